An account's email can't be changed once the account exists. The only update offered here stores the password, so someone whose mailbox gets a new address has to remove the account and add it again. That throws away its folders, messages, preferences and mail history.

Callers should be able to give an existing account a new email and keep everything stored for it. The change must apply completely or not at all, and must be refused, with a clear result, when another account has the address or the account isn't stored. Removal must keep working as it does now.

The only update I find here is obsolete_update, which runs "UPDATE accounts SET password=? WHERE id = ?" and is already marked deprecated. Nothing next to it touches the email column. A mailbox that gets a new address, say because its domain is renamed, therefore has no direct route in this class. The user is left with removing the account and adding it again under the new address.

That detour is expensive. The class comment says removal deletes the account's dependent rows table by table, with the account row last. The statements in remove confirm that accountPreferences, newMailsRegistry, uidsHistory and messagesListCache are among the tables cleaned. Adding the account back writes a new account row and a fresh registry row, but it can't restore what was deleted. The mailbox is the same one; only its name has changed.

The tempting fix is a sibling of obsolete_update that sets email instead of password. It would be wrong, and remove shows why. Four tables are keyed by email, not by account id, and their rows are found through "SELECT email FROM accounts WHERE id = ?". If only the accounts row changes, those rows stay under the old address and nothing links them to the account any more.

Take account 7 stored as "old-box", to be renamed "new-box". Today remove plus add is the route, so the rows under "old-box" are deleted. With a bare update of the accounts row, the preferences would still say "old-box", and a later remove for id 7 would resolve the address to "new-box" and leave the old rows behind for good. With changeEmail, the four tables and the accounts row all say "new-box", and id 7 stays as it is.

So the operation has to move the email-keyed rows together with the account. I follow the ordering that remove already relies on: dependent rows first, matched through the accounts row, and the accounts row last. The reason is the same too. Once the accounts row holds the new address, the subquery can no longer find anything stored under the old one.

Both operations now need the same four table names and the same condition. Writing them out a second time would invite the two lists to drift apart, and a table missing from the rename would fail silently. I put the names in EMAIL_KEYED_TABLES and the condition in EMAIL_OF_ACCOUNT, and let remove loop over them. For the first table the loop builds "DELETE FROM accountPreferences WHERE email IN (SELECT email FROM accounts WHERE id = ?)", which is exactly the present text. The order of the four deletes and the bound id stay the same as well.

Building SQL by joining in a table name deserves a second look. The names come only from a private constant in this class, never from a caller, and the id and the new address are still bound as arguments. SQLite can't bind a table name anyway, so a loop over tables has to put the name into the statement text.

For the updates I use SQLiteDatabase.update with ContentValues instead of execSQL, which is the habit here. The reason is the row count. execSQL returns nothing, while update tells me how many rows matched, so an account id that is no longer stored shows up as zero on the accounts table. Without that count, the method would report success for an account that was removed in the meantime.

An address that another account already uses has to be refused. Since the preferences and the registry are found by address alone, two accounts under one address would share those rows, and removing one would delete them for both. The check counts accounts with the new email and a different id. It runs inside the transaction, so no other writer can take the address between the check and the updates. Excluding the account's own id means that "renaming" an account to its current address succeeds and leaves the same values in place.

I return a boolean for the two expected refusals. A user typing an address that is already set up is ordinary input, and a caller can answer false with a message. A null address is a programming mistake, so it throws a NullPointerException before any transaction begins. In both false cases the method leaves without reaching setTransactionSuccessful, so endTransaction discards whatever ran, and a failing statement is undone in the same way.

The Account object needs care too. If I set account.email before the transaction ends, a failure would leave the object claiming an address that the database never stored. I assign it only after endTransaction has returned. Other Account instances already loaded for the same row keep the old address until they are read again, which is normal for plain objects but worth remembering in any screen that calls this.

There are limits I accept. The server settings are left alone, so if the provider also changes the login name, that probably has to be handled separately, and I say so in the method comment. If rows already sit under the new address without an account, I don't delete them, because I can't tell whether they are wanted. Should one of the tables enforce unique emails, the update would fail and everything would roll back, so the schema still has to be checked on that point.

The method goes on the concrete class without an override. MessageComposeActivity fetches Accounts.class from the locator and calls getAll on it, so code that obtains the service that way can reach the method at once. IocModule binds IAccountsService to this class, and callers holding only the interface won't have the method until it is declared there. That is a separate step in another file. Existing calls compile and behave as before, since no present signature changes.

A test should add an account, put a row for its address in each of the four tables, rename it and check that every row and the account itself carry the new address under the same id. A second case renames to an address held by another account and expects false, with both accounts, their rows and the passed object unchanged. A third uses an id that isn't stored and expects false. The last one removes a renamed account and checks that no row remains under either address, which ties the shared list to both operations.

@@ -2,12 +2,15 @@
  * Stores mail accounts in the SQLite database opened at construction and reads them back as
  * Account objects. Adding an account first saves its incoming and outgoing server settings through
  * the used-settings repository. It then writes their ids into the new account row and seeds a
- * new-mail registry row, all inside one transaction. Removal deletes the account's dependent rows
- * table by table in one transaction, and the account row itself goes last. Every reader maps the
- * selected columns through readAccount, which also gives each account a Folders object.
+ * new-mail registry row, all inside one transaction. Changing an account's email moves the rows
+ * stored under the old address along with the account row, again in one transaction. Removal
+ * deletes the account's dependent rows table by table in one transaction, and the account row
+ * itself goes last. Every reader maps the selected columns through readAccount, which also gives
+ * each account a Folders object.
  */
 package com.elmelia.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +22,19 @@
 import java.util.ArrayList;
 
 public class Accounts implements IAccountsService {
+	// The tables whose rows belong to an account through its email instead of its id. Both remove
+	// and changeEmail go through this list, so a new table keyed by email has to be added here.
+	private static final String[] EMAIL_KEYED_TABLES = {
+		"accountPreferences",
+		"newMailsRegistry",
+		"uidsHistory",
+		"messagesListCache"
+	};
+
+	// Matches the rows of such a table through the accounts row, so it finds them only as long as
+	// that row exists and still holds the email they are stored under.
+	private static final String EMAIL_OF_ACCOUNT = "email IN (SELECT email FROM accounts WHERE id = ?)";
+
 	private SQLiteDatabase _db;
 	private IUsedSettingsRepository _usedSettings;
 
@@ -70,6 +86,52 @@
 	public void obsolete_update(Account account) {
 		String sql = "UPDATE accounts SET password=? WHERE id = ?";
 		_db.execSQL(sql, new String[] { account.obsolete_password, "" + account.id });
+	}
+
+	/**
+	 * Gives a stored account another email and keeps everything that is stored for it. The server
+	 * settings are not touched, so a changed login name has to be handled separately.
+	 *
+	 * @param account the account to change; its email field is set only when the change succeeds
+	 * @param newEmail the email to store, not null
+	 * @return true if the account now has the new email, false if nothing was changed because
+	 *         another account uses that email or the account is not in the database
+	 */
+	public boolean changeEmail(Account account, String newEmail) {
+		// Null is rejected before anything is written, because it could never match a row again.
+		if (newEmail == null) {
+			throw new NullPointerException("The new email can't be null.");
+		}
+
+		String[] accountId = new String[] { "" + account.id };
+		ContentValues values = new ContentValues();
+		values.put("email", newEmail);
+
+		_db.beginTransaction();
+		try {
+			if (isUsedByOtherAccount(newEmail, account.id)) {
+				return false;
+			}
+
+			// The accounts row is changed last, because the other tables are matched through the
+			// old email that it still holds.
+			for (String table : EMAIL_KEYED_TABLES) {
+				_db.update(table, values, EMAIL_OF_ACCOUNT, accountId);
+			}
+
+			// No matching row means that the account is not stored (any more).
+			if (_db.update("accounts", values, "id = ?", accountId) == 0) {
+				return false;
+			}
+
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+
+		// Set only now, so that a rolled back change leaves the object as it was.
+		account.email = newEmail;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -203,17 +265,10 @@
 			
 			// These tables are keyed by email, so they are matched through the accounts row, which
 			// is why the accounts row must be deleted last.
-			sql = "DELETE FROM accountPreferences WHERE email IN (SELECT email FROM accounts WHERE id = ?)";
-			_db.execSQL(sql, new String[] { "" + account.id });
-			
-			sql = "DELETE FROM newMailsRegistry WHERE email IN (SELECT email FROM accounts WHERE id = ?)";
-			_db.execSQL(sql, new String[] { "" + account.id });
-			
-			sql = "DELETE FROM uidsHistory WHERE email IN (SELECT email FROM accounts WHERE id = ?)";
-			_db.execSQL(sql, new String[] { "" + account.id });
-
-			sql = "DELETE FROM messagesListCache WHERE email IN (SELECT email FROM accounts WHERE id = ?)";
-			_db.execSQL(sql, new String[] { "" + account.id });
+			for (String table : EMAIL_KEYED_TABLES) {
+				sql = "DELETE FROM " + table + " WHERE " + EMAIL_OF_ACCOUNT;
+				_db.execSQL(sql, new String[] { "" + account.id });
+			}
 
 			sql = "DELETE FROM accounts WHERE id = ?";
 			_db.execSQL(sql, new String[] { "" + account.id });
@@ -224,6 +279,19 @@
 		}
 	}
 	
+	// Tells whether an account other than the given one is stored under the email.
+	private boolean isUsedByOtherAccount(String email, int accountId) {
+		String sql = "SELECT COUNT(*) FROM accounts WHERE email = ? AND id <> ?";
+		Cursor accounts = _db.rawQuery(sql, new String[] { email, "" + accountId });
+		try {
+			// COUNT(*) always returns exactly one row, so moveToFirst needs no check here.
+			accounts.moveToFirst();
+			return accounts.getInt(0) > 0;
+		} finally {
+			accounts.close();
+		}
+	}
+
 	private void openDb() {
 		_db = DbFactory.openDb();
 	}
